A push message that arrives without a msgCateGory looks exactly like one whose category really is 0, both to code reading the extras and in their printed form. Callers should be able to tell the two apart, and the printed extras should show null for a missing category. getMsgCateGory must still return 0 in that case, so that existing readers keep working.

NExtrasBean keeps msgCateGory in a primitive int. A primitive has no way to say that nothing was given, so a freshly created bean already holds 0. MainAct builds these objects with new Gson().fromJson(data, JPushRecNew2.class), and Gson only writes the fields that the JSON contains. An absent category therefore stays at the Java default and becomes a category the sender never stated. The getter returns that 0, and the string built in toString prints it as if it had been received.

The information is lost in the field itself, so that is where I want to fix it. Boxing the field to Integer gives the missing state a natural value, null, and Gson fills an Integer as readily as an int. A separate boolean set inside setMsgCateGory looks tempting, but Gson assigns fields by reflection and never calls the setter, so the flag would be wrong for precisely the objects that come from a push. A marker such as -1 would leak through the getter and could collide with a real value.

The accessors keep their int signatures. Returning Integer from getMsgCateGory would invite a null pointer failure wherever a caller unboxes it, so the getter turns null into 0 and gives every reader the number it gets today. The setter still takes an int, which boxes on assignment, so anything passed through it counts as given, 0 included. The question of presence gets its own method, hasMsgCateGory, beside the getter. The comment on the bean says that msgCateGory defaults to 0, and the one on the field says that the two cases cannot be told apart; both become false and need rewording.

Take extras of {"appMsgId":"a1"}. Today getMsgCateGory returns 0 and the printed part reads msgCateGory=0. Afterwards the getter still returns 0, hasMsgCateGory returns false and the printed part reads msgCateGory=null. With {"appMsgId":"a1","msgCateGory":0} the getter returns 0 and the text shows 0 both before and after, but hasMsgCateGory now returns true. An explicit JSON null ends up as missing too, which is the sensible reading: Gson leaves a primitive alone in that case and stores null in the boxed field.

One side effect deserves a check. If some code writes this bean back to JSON with a default Gson, a missing category is now left out instead of being written as 0. That is closer to what came in, and reading it back gives the same getter result, but I should confirm that no consumer insists on the key. A test should parse extras with the key absent, null, 0 and a non-zero number, and pin the getter, the presence answer and the printed text for each. It should also call setMsgCateGory(0) on a new bean and expect the category to count as present.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Static nested, so it can be created without a JPushRecNew2. appMsgId and extrasData default
-     * to null and msgCateGory to 0.
+     * Static nested, so it can be created without a JPushRecNew2. All three fields default to
+     * null; only getMsgCateGory turns a missing value into 0.
      */
     public static class NExtrasBean {
 
@@ -75,9 +75,10 @@
         public ExtrasDataBean extrasData;
 
         /**
-         * Primitive int, so a missing value reads 0 and cannot be told apart from an explicit 0.
+         * Boxed, so a message without a category leaves this null and stays distinct from an
+         * explicit 0. Gson fills the field directly, without going through the setter.
          */
-        private int msgCateGory;
+        private Integer msgCateGory;
 
 
 
@@ -89,6 +90,7 @@
             return "NExtrasBean{" +
                     "appMsgId='" + appMsgId + '\'' +
                     ", extrasData=" + extrasData +
+                    // Prints null, not 0, when no category was given.
                     ", msgCateGory=" + msgCateGory +
                     '}';
         }
@@ -109,8 +111,20 @@
             this.extrasData = extrasData;
         }
 
+        /**
+         * Returns 0 when no category was given, so callers need no null check. Use
+         * hasMsgCateGory to tell that case from an explicit 0.
+         */
         public int getMsgCateGory() {
-            return msgCateGory;
+            return msgCateGory == null ? 0 : msgCateGory;
+        }
+
+        /**
+         * True when the message carried a category or one was set, including 0. False when it was
+         * absent or null in the JSON.
+         */
+        public boolean hasMsgCateGory() {
+            return msgCateGory != null;
         }
 
         public void setMsgCateGory(int msgCateGory) {
